Visit record rows leave blank gaps when a record lacks some of its text. An empty content, an unknown status or an unnamed record type still reserves its view, so the row shows an empty line. When a new run of records has no type name, it shows an empty header and no divider, which makes it look merged with the run above. Rows with missing fields should collapse those views. A nameless run should still be visibly separated from the previous one. Every row must reset correctly when the view is reused for another record.

Today `bindRecord` writes four strings straight into their views. These are the record name into `catalog`, the content into `recordMsg`, the status description into `recordStatus` and the formatted time into `recordTime`. It then decides the group header. At `dataPos` 0 the catalog is shown and `topLine` hidden. Later rows hide the catalog and show the line when `adapter.isSameRecordType` says the current and previous adapter items match. Otherwise the header shows and the line hides. Nothing looks at whether the text being set is empty, and nothing ever touches the visibility of `recordMsg` or `recordStatus`.

That causes two visible problems. A record with empty content still has a visible `recordMsg`, which usually keeps its line height and leaves a hole in the row. The same holds for `recordStatus` when the status lookup yields nothing. The header logic has the worse case. Take records of types A, A and B, where B's name is empty. Row 2 is the first of a new run, so the current code makes `catalog` visible with empty text and hides `topLine`. The reader sees neither a title nor a divider, and the B record looks like a third A record.

The fix is to make empty text a first-class case. For the message and status I want one small helper that sets the text and then shows or hides the view depending on `TextUtils.isEmpty`. Both branches have to set visibility explicitly. The holder is recycled, so a row hidden for one record must come back for the next record that has content. Only hiding and never showing would leak state between rows. That is the main thing a test should pin down: bind a record with empty content, then a record with content, on the same holder, and check that `recordMsg` is visible again.

For the header I pull the run decision out into its own method, `isFirstOfGroup(dataPos)`. It returns true for `dataPos <= 0`. Otherwise it returns the negation of `isSameRecordType` on `getItem(dataPos)` and `getItem(dataPos - 1)`. That is exactly the current condition, only named, and the note about the adapter's data order moves with it. A separate method then applies the header state. It takes the first-of-group flag, the data position and the name. A continuation row keeps today's behaviour: catalog gone, line visible. A run start with a name keeps today's behaviour too: catalog visible with the name, line gone. The new case is a run start with an empty name. There the catalog is hidden, and the top line is shown so the run is still separated from the one above.

Position 0 needs care in that new case. The existing doc promises that the top line is never shown for data position 0, because there is nothing above to separate from. So a nameless first record hides both the catalog and the line. I keep that promise and update the method's comment so it describes what now happens to the catalog there. For a named first record the outcome is unchanged: catalog shown, line hidden.

I considered comparing the passed `record` with the previous item instead of calling `getItem(dataPos)`. That would change which object feeds `isSameRecordType` and could behave differently if the adapter ever binds data that is not what `getItem` returns. The task does not ask for that, so the comparison stays as it is. I also considered hiding `recordTime` when empty. The time comes from `DateFormatHelper.formatTimestamp`, which probably always returns a formatted string, so I leave that line alone rather than guess at its behaviour.

The helpers take `CharSequence`, which accepts whatever string types `getContent`, `getRecordName` and `findDescByType` probably return, and `TextView.setText` accepts the same. The only new dependency is `android.text.TextUtils` from the platform, so its import comes in. The class comment and the `topLine` field comment currently say the line appears only between records of the same type. That becomes false, so both get corrected. `bindRecord`'s signature and `bindItem` stay as they are, so callers are unaffected.

With the A, A, B example under the new lines: row 0 shows header "A" and hides the line. Row 1 is a continuation, so it hides the header and shows the line. Row 2 starts a run with an empty name, so it hides the catalog and shows the line instead of an empty header. If B's content is also empty, its `recordMsg` is gone rather than blank. When that holder is later rebound to an A record with content that starts a run, both `catalog` and `recordMsg` return to visible because every branch sets visibility.

Tests should cover four things. The three header states need checking, including the nameless position-0 case where both views are hidden. Empty and non-empty content and status need checking, and so does the recycle sequence of empty then filled. Named groups must keep exactly the visibility they have today, since that is the behaviour existing screens rely on.

@@ -2,11 +2,14 @@
  * Row holder for visit records grouped by type. Each bind fills the catalog name, content, status
  * text and time. It then asks the adapter whether this record has the same type as the previous
  * data item. A record matching the one above hides its catalog header and shows the top line,
- * while the first record of a run shows the header and hides the line.
+ * while the first record of a run shows the header and hides the line. A run whose type has no
+ * name shows the top line instead of an empty header. Empty content or status text hides its
+ * view, and every view's visibility is set on each bind because the holder is reused.
  */
 package com.pelveza.WeCB.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
     protected TextView recordStatus;
 
     /**
-     * Divider shown only between adjacent records of the same type.
+     * Divider shown between adjacent records of the same type, and in place of an empty header when
+     * a new run starts below another record.
      */
     View topLine;
     final VisitRecordAdapter adapter;
@@ -40,30 +44,55 @@
     }
 
     /**
-     * For data position 0 the catalog is always shown and the top line is always hidden.
+     * For data position 0 the record always starts a run and the top line is always hidden; the
+     * catalog is shown there unless the record has no type name.
      */
     public void bindRecord(int dataPos, UserContactRecord record, int position) {
-        catalog.setText(record.getRecordName());
-        recordMsg.setText(record.getContent());
-        recordStatus.setText(UserContactRecord.UserContactStatus.findDescByType(record.getStatus()));
+        bindOptionalText(recordMsg, record.getContent());
+        bindOptionalText(recordStatus,
+                UserContactRecord.UserContactStatus.findDescByType(record.getStatus()));
         recordTime.setText(DateFormatHelper.formatTimestamp(record.getCreateTime(), DateFormatHelper.FORMAT_TIME));
         // For records of types A, A, B: row 0 shows header A, row 1 hides its header and shows the
-        // line, and row 2 shows header B.
-        if (dataPos > 0) {
-            // The previous item is read at dataPos - 1, so the adapter's data must be in the same
-            // order as the rows.
-            if (adapter.isSameRecordType(adapter.getItem(dataPos),
-                    adapter.getItem(dataPos - 1))) {
-                catalog.setVisibility(View.GONE);
-                topLine.setVisibility(View.VISIBLE);
-            } else {
-                catalog.setVisibility(View.VISIBLE);
-                topLine.setVisibility(View.GONE);
-            }
+        // line, and row 2 shows header B (or only the line if B has no name).
+        bindGroupHeader(isFirstOfGroup(dataPos), dataPos, record.getRecordName());
+    }
+
+    /**
+     * Whether the item at dataPos starts a new run of records of the same type.
+     */
+    protected boolean isFirstOfGroup(int dataPos) {
+        if (dataPos <= 0) {
+            return true;
+        }
+        // The previous item is read at dataPos - 1, so the adapter's data must be in the same
+        // order as the rows.
+        return !adapter.isSameRecordType(adapter.getItem(dataPos), adapter.getItem(dataPos - 1));
+    }
+
+    /**
+     * Shows the catalog header for the first record of a named run, the top line for later records
+     * of a run, and the top line alone for a nameless run that does not start at position 0.
+     */
+    protected void bindGroupHeader(boolean firstOfGroup, int dataPos, CharSequence recordName) {
+        catalog.setText(recordName);
+        if (!firstOfGroup) {
+            catalog.setVisibility(View.GONE);
+            topLine.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(recordName)) {
+            catalog.setVisibility(View.GONE);
+            topLine.setVisibility(dataPos > 0 ? View.VISIBLE : View.GONE);
         } else {
             catalog.setVisibility(View.VISIBLE);
             topLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show, so empty fields leave no gap.
+     */
+    protected void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
